The helper can read a list of CustomerIdEquipMapObject records out of a map, but it cannot write one. A caller that needs to send several records in the list shape has to build the Object[] by hand and call getMap once per element. That repeats work and makes it easy to get the shape slightly wrong, for example by sending an empty map where a null should be.

The helper should also turn an array of data objects into the list shape that fromMapList reads, under the same default name, keeping element order and null elements.

Today the file is lopsided. The single-object direction has both halves: toMap nests the fields under a base name through getMap, and fromMap reads them back through getObj. The list direction has only the reader. fromMapList takes the entry under "CustomerIdEquipMapObjectList" by default, casts it to Object[], and runs each element through getObj. If a null element is passed, getObj returns null for it, so it becomes a null slot. Nothing produces that Object[]. Any code that wants to hand over several records has to know the exact layout and build it itself. CustomerIdEquipMapBean already reads lists with fromMapList under "CustomerIdEquipMapList", so the list shape is clearly part of how this data moves around.

I want a list writer that is the mirror of fromMapList. It takes a CustomerIdEquipMapObjectData array, an optional inputMap and an optional baseName, and follows the same overload pattern as toMap: a two-argument form passes null for the name. The default name has to be "CustomerIdEquipMapObjectList", the one fromMapList falls back to, so that calls using the defaults on both sides fit together. I take a plain array rather than a CustomerIdEquipMapObjectDataList. The data list's constructor is all this file uses of it, and an array is exactly what fromMapList builds internally before wrapping it.

Each element goes through getMap with a null map, so every element gets its own fresh HashMap with only its set fields and its Key. There is one trap. getMap returns an empty map for null data rather than null, and getObj would turn that empty map into a blank object rather than a null slot. So the writer checks for a null element itself and stores null in its place. That keeps order, length and null positions exactly as fromMapList reports them.

I deliberately do not merge the way toMap does. toMap merges into an existing nested map because fields from several objects can add up for one record. Two arrays have no sensible element-by-element merge, so the writer replaces whatever sits under the list name. A null array stores nothing and leaves the map as it was, but a null inputMap still yields a new HashMap, which is returned, just as toMap does. I also write no paging values. The file's own paging keys, Index and BlockSize, come from filters, and fromMapList already treats missing Count, Index and TotalCount as null.

Here is an example. Take an array of two elements: a data object with only ServiceExternalId "A" set, then null. Pass it with a null map and no name. Today there is no call for this, and a caller hand-rolling it could easily write [{ServiceExternalId=A}, {}]; reading that back with fromMapList gives a second element that is a blank object rather than null. With the writer the result is {CustomerIdEquipMapObjectList=[{ServiceExternalId=A}, null]}. Reading that back gives an array of length 2 whose first element has ServiceExternalId "A" and whose second is null, with Index and TotalCount null.

One limit stays as it is. getObj assigns the public fields but does not touch the _...Set flags, so an object that came from fromMapList and is written straight back out keeps only its Key. That is the same behaviour toMap has for such objects today, and changing it is a separate matter. I will say in the new method's comment that it uses getMap's rules, so the flags decide what is written.

Besides the method itself, three comments need updating so they stay true. The opening file comment lists what the helper converts and should name the list writer. The fromMapList comment should say it reads the shape the writer produces. The remark in fromMapList about null slots should note that the writer produces those slots on purpose. Nothing existing changes behaviour, and every current call keeps compiling and returning what it does now.

A test should pin down four things. First, a round trip through the writer and fromMapList keeps length, order and a null element. Second, a custom base name is honoured. Third, an existing array under the name is replaced, not merged. Fourth, a null array leaves the map without the list key.

@@ -4,7 +4,8 @@
  * default "CustomerIdEquipMapObject", by calling getMap. getMap merges into any map already stored
  * there and passes the key part to CustomerIdEquipMapObjectKeyHelper, so both helpers write into
  * the same nested map. fromMap and fromMapList find the nested map, or an Object[] of maps, and
- * rebuild objects through getObj. Filter conversion also places the paging values Index and
+ * rebuild objects through getObj. toMapList writes an array of data objects as such an Object[]
+ * of maps, the shape fromMapList reads. Filter conversion also places the paging values Index and
  * BlockSize at the top level, beside the nested map.
  */
 package com.quataren.om.data;
@@ -125,7 +126,8 @@
    }
    /**
     * By default this expects the list under "CustomerIdEquipMapObjectList", held as an Object[]
-    * whose elements are single-object maps, each converted with getObj.
+    * whose elements are single-object maps, each converted with getObj. This is the shape
+    * toMapList writes.
     */
    public static CustomerIdEquipMapObjectDataList fromMapList(Map inputMap, String baseName)
    {
@@ -149,7 +151,7 @@
         {
             // The result array has the same length and order as the input. A null element becomes
             // a null slot because getObj returns null for it, and a non-Map element throws
-            // ClassCastException.
+            // ClassCastException. toMapList writes such null elements for null data objects.
             tObj = new CustomerIdEquipMapObjectData[tList.length];
 
             for(int i=0; i<tList.length; i++)
@@ -174,6 +176,49 @@
         return new CustomerIdEquipMapObjectDataList(tObj, tIndex, tTotalCount);
    }
 
+   public static Map toMapList(CustomerIdEquipMapObjectData[] list, Map inputMap)
+   {
+      return CustomerIdEquipMapObjectHelper.toMapList(list, inputMap, null);
+   }
+   /**
+    * Stores list under baseName, by default "CustomerIdEquipMapObjectList", as an Object[] of
+    * single-object maps built with getMap, the shape fromMapList reads. Element order is kept and
+    * a null element becomes a null slot. Unlike toMap, any array already stored under baseName is
+    * replaced, not merged. A null list stores nothing. A null inputMap yields a new HashMap, which
+    * is what gets returned, so callers must use the return value.
+    */
+   public static Map toMapList(CustomerIdEquipMapObjectData[] list, Map inputMap, String baseName)
+   {
+      Object[] tList = null;
+
+      //Check to see if map needs to be created
+      if (inputMap == null)
+      {
+         inputMap = new HashMap();
+      }
+
+      if (list == null)
+      {
+         return inputMap;
+      }
+
+      if (baseName == null)
+         baseName = "CustomerIdEquipMapObjectList";
+
+      tList = new Object[list.length];
+
+      for(int i=0; i<list.length; i++)
+      {
+         // getMap would turn a null element into an empty map, so null stays null here and comes
+         // back as a null slot from fromMapList.
+         tList[i] = (list[i] == null) ? null : getMap(list[i], null);
+      }
+
+      inputMap.put(baseName, tList);
+
+      return inputMap;
+   }
+
    /**
     * Writes only the fields whose _...Set flag is true, so a field that was never set, or was
     * unset, leaves any existing entry in inputMap untouched, while a set field overwrites it. A
